Several mixers in this class do work that cannot affect what they return: hash and rotation calls whose results are discarded, terms that cancel themselves, loops whose rounds undo or repeat one another, and switch branches that can never be chosen. A reader has to work through the algebra to learn what the result depends on. Please reduce countEntries, mixInt, mixViaMixer, chainInts, mixAlt, spreadInts, mixScalar and bucketStringHash to the arithmetic that matters, with comments that match. Signatures must stay the same, and every input and seed must give exactly the result it gives today.

These eight methods look far busier than they are. Each one contains steps that read like mixing but have no influence on the returned value, and several comments exist only to explain that. In mixViaMixer, one says that h1 cancels and leaves h2 equal to h0. In countEntries, another says the two tmp terms cancel. When a comment has to tell me that an expression is another variable in disguise, the expression should simply be that variable.

The worst case is mixInt. Its switch selects on the low two bits of 655887324 shifted left by some amount. That constant is 0x27180bdc, a multiple of four, and shifting left only brings in more zero bits, so the selector is always 0. Cases 1, 2 and 3 and the default never run, yet the method comment speaks of whichever case runs. It misleads anyone trying to see how x and seed reach the result. What remains is case 0 with its h3 ^ h3 term gone, a single subtraction from h3.

A concrete input makes this easy to check. With seed at 0 and x at 0, h0 and h1 are 0 and h3 starts at 0x27180bdc. The shift count is 28, the shifted constant is 0xc0000000, and its low two bits are 0. Case 0 then leaves h3 at 0x84. The return value is rotateLeft(0x27180bdc, 9), which is 0x3017b84e, XORed with 0x84, so 0x3017b8ca. The direct form computes the same h1 and h3 and returns the same 0x3017b8ca, without a selector to puzzle over.

In mixAlt nearly everything before the loop is wasted. Inside the loop, h4 has (seed ^ h1) + (h4 - x) subtracted from it, so its previous value drops out and it becomes x - (seed ^ h1). Since h1 does not change there, all three rounds produce the same h4 and h5. That makes the earlier h0, h2, h3, the first h4 and the first h5 irrelevant, including the comparison with its multiplication by 643. The method is really three assignments and a return.

With seed and x both 0 again, present mixAlt sets h1 to 655887305, and every round ends with h4 at -655887305 and h5 at 0. The result is rotateLeft(655887305, 15) XOR -655887305, which is 0x05e4938c ^ 0xd8e7f437, or 0xdd0367bb. The short form gets the same h1, h4 and h5 on its only pass and so returns 0xdd0367bb too. I keep the names h1, h4 and h5, so the final expression can stay exactly as it stands.

chainInts has a similar shape. Its inner loop sets t to h0 plus zero and then h0 to t - t, so h0 is always 0 when the real work starts. The byte-reversed starting value of h0 is therefore never seen by any output. After that, h0 becomes minus w with bits 0x49 cleared, and the output subtracts h0, which is the same as adding the cleared w. I want to write that addition directly. w has to be computed before state is overwritten, because both the output and the next state depend on it, and the new order keeps that.

bucketStringHash hides two things that no comment mentions. It calls Integer.rotateLeft(h2, shift) and ignores the answer, and it XORs h2 with the same value four times in a row. Neither t nor h0 changes in that loop, so the four XORs cancel in pairs and h2 ends where it began. The expression for t also subtracts h1 from itself, leaving h0 + (h1 + ch) * 755. The update of h0 that comes first must stay first, because t and the highestOneBit term read the new h0.

spreadInts adds state - state to state, and it computes a t that is both added and subtracted when h1 is assigned. What is left is the rotated state minus v, which is just what the comment above that assignment describes. The low five bits of v still set the rotation and the whole of v is still subtracted. In mixScalar the do loop replaces h1 on every pass, so only the last pass counts, with a equal to 1. Its s ^ x is seed again, because s is seed ^ x, so naming seed there is clearer.

In countEntries the discarded s.hashCode() is more than noise: it suggests that the entry text feeds the state, when it does not. The null test around it goes too, and that is safe because the trimmed text handles a null entry for itself. For mixViaMixer I keep h2 as a named copy of h0 rather than folding it away, because case 0 changes h0 and the return line still XORs with the starting value. Replacing h2 by h0 everywhere would silently break that case.

All of this rests on Java int arithmetic wrapping modulo 2^32, where a + b - b is a for every pair of values, overflow included. The idiom (v | v) ^ v & mask also turns up often, and it is just v & ~mask. Writing it that way shows directly which bits are cleared. The one place to be careful is precedence: + binds tighter than &, and & tighter than ^, so the cleared value needs its own parentheses whenever it is added to something.

I considered going the other way and giving the dead parts a real effect, for instance a selector in mixInt that could reach every case. That would change returned values, and callers probably rely on them being repeatable for a given seed, so I rule it out. I also considered a small helper for clearing bits, but v & ~mask is shorter than any call to it. Leaving the code alone and adding more comments would keep the puzzle and merely annotate it. Speed is not my argument either, since the runtime may already discard some of this work.

One subtlety is that seed is a mutable field. The present mixAlt reads it on each of the three rounds, and the short form reads it fewer times. Within one thread nothing can change it between those reads, so results agree. Only another thread assigning seed in the middle of a call could notice, and the present code gives no dependable answer in that situation anyway. Signatures, the cap of 32 in chainInts and the empty array it returns for null all stay.

Some comments have to move with the code. The mixInt comment can no longer talk about switch cases, so it should say that h2 is constant and that x arrives through h1 and h3. The mixAlt comment names tmp0, which disappears, and the mixScalar comment promises a short loop that is no longer there. The note that seed carries into an output through some path stays only where it is still true. I would rather have fewer comments that describe the formula than several that explain cancellations.

A test should pin exact values, because equality with today's output is the whole promise. I would record results from the present methods for seeds of 0, a positive number, -1 and Integer.MIN_VALUE, and compare them afterwards. The int inputs should include 0, -1 and both extremes, and chainInts should get null, an empty array and 33 elements. For countEntries I would include a null entry and compare the order of keys as well as the counts. The two values worked out above, 0x3017b8ca and 0xdd0367bb, make good readable anchors.

@@ -43,9 +43,6 @@
         Map<String, Integer> out = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
             String s = entries[i];
-            if (s != null) {
-                s.hashCode();
-            }
             for (int r = 0; r < 3; r++) {
                 h1 ^= (h0 + h1) * 627;
                 h0 -= Integer.lowestOneBit(state) ^ h1;
@@ -54,11 +51,8 @@
             // 0 to 31.
             int tmp = state - ((state >>> (state & 0x1f)) - (Integer.highestOneBit(seed) ^ h0));
             h0 -= (tmp + tmp) * 271 ^ (tmp + h1) * 227;
-            // The two tmp terms cancel, so mixed always equals h0 here.
-            int mixed = tmp ^ (h0 ^ tmp);
-            // (mixed | mixed) ^ (mixed & 0x47) is mixed with bits 0x47 cleared, and that value is
-            // added to mixed.
-            state = mixed + ((mixed | mixed) ^ mixed & 0x47);
+            // h0 plus a copy of h0 with bits 0x47 cleared.
+            state = h0 + (h0 & ~0x47);
             String trimmed = s == null ? "" : s.trim();
             int count = 1;
             // The ^ binds looser than +, so the suffix is ((rotateLeft(h0,1) + h1) ^ state) &
@@ -342,22 +336,15 @@
     }
 
     /**
-     * Mixes one int with seed and returns rotateLeft(h2 + h1*h2, 9) ^ h1 ^ h3, so whichever switch
-     * case runs reaches the result through h1, h2 or h3.
+     * Mixes one int with seed and returns rotateLeft(h2 + h1*h2, 9) ^ h1 ^ h3. h2 is a constant;
+     * x reaches the result through h1, together with seed, and through h3, without it.
      */
     public int mixInt(int x) {
         int h0 = seed ^ x;
-        Integer.reverse(h0);
         int h1 = h0 + Integer.rotateRight(h0, x & 0x1f);
         int h2 = 655887324;
         int h3 = 0x27180bdc ^ x;
-        switch (655887324 << (h3 & 0x1f) & 3) {
-            case 0: h3 -= (x | h3) ^ h3 & 0xa7 ^ (h3 ^ h3); break;
-            case 1: h3 ^= h3 * h1 ^ (h1 ^ 0x27180bdc); break;
-            case 2: h1 = (h3 >>> (seed & 0x1f)) + 655887324 * h3; break;
-            case 3: h2 = (h1 + h1) * 283; break;
-            default: h3 += (h1 | 0x27180bdc) ^ h1 & 0x372;
-        }
+        h3 -= (x | h3) ^ h3 & 0xa7;
         return Integer.rotateLeft(h2 + h1 * h2, 9) ^ h1 ^ h3;
     }
 
@@ -445,15 +432,13 @@
         HashMixer7 m7 = new HashMixer7();
         int v = m7.mixSingle(x);
         int h0 = seed ^ v;
-        int h1 = Integer.bitCount(h0) ^ 0x27180b31;
-        // h1 cancels, leaving h2 equal to h0.
-        int h2 = h1 - (h1 - h0);
+        // Case 0 below changes h0, so h2 keeps its starting value for the result.
+        int h2 = h0;
         int h3 = 655887153 - (h2 + h2 + (seed + h0) * 837);
-        // (h3 & 0x2c0) ^ h3 is h3 with bits 0x2c0 cleared.
-        int mix = Integer.rotateLeft(h0, v & 0x1f) + (h3 & 0x2c0 ^ (h3 | h3));
+        int mix = Integer.rotateLeft(h0, v & 0x1f) + (h3 & ~0x2c0);
         // Values 2 and 3 of the low two bits both take the default rotation.
         switch ((mix ^ h0) & 3) {
-            case 0: h0 += (mix | mix) ^ mix & 0x1aa; break;
+            case 0: h0 += mix & ~0x1aa; break;
             case 1: mix -= Integer.lowestOneBit(seed) ^ h2; break;
             default: mix ^= Integer.rotateRight(mix, h0 & 0x1f); break;
         }
@@ -465,39 +450,31 @@
      * element to element, out[i] depends on every element up to i.
      */
     public int[] chainInts(int[] values) {
-        int state = seed; int h0 = Integer.reverseBytes(state) ^ 0x27180ab3;
-        int n = values == null ? 0 : Math.min(values.length, 32); int[] out = new int[n];
-        for (int i = 0; i < n; i++) { int v = values[i];
-            // t - t is 0, so h0 is zero when each element's mixing begins.
-            for (int a = 0; a < 2; a++) { int t = h0 + (state - state); h0 = t - t; }
-            int w = state ^ h0 ^ (655887027 + h0) * 985;
-            h0 -= ((w | w) ^ w & 0x49) + (h0 - h0);
-            int shift = v & 0x1f;
+        int state = seed;
+        int n = values == null ? 0 : Math.min(values.length, 32);
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            int w = state ^ 655887027 * 985;
+            int shift = values[i] & 0x1f;
             int u = w + Integer.rotateRight(655887027, shift);
             // u ^ (u << shift), with shift from the current value, becomes the state passed to the
             // next element.
             state = u ^ u << shift;
-            out[i] = Integer.rotateLeft(655887027, 5) - h0 ^ state; }
-        return out;
-    }
-
-    /**
-     * Mixes x with seed. h1 = C + rotateLeft(tmp0, 9), because tmp0 - tmp0 is 0.
+            // w comes from the previous state; it is added with bits 0x49 cleared, and the sum is
+            // XORed with the new state.
+            out[i] = Integer.rotateLeft(655887027, 5) + (w & ~0x49) ^ state;
+        }
+        return out;
+    }
+
+    /**
+     * Mixes x with seed. Both enter h1 through a rotation of seed ^ x, and both are used again on
+     * their own in h4.
      */
     public int mixAlt(int x) {
-        int tmp0 = seed ^ x;
-        int h0 = Integer.reverse(tmp0) ^ 0x27180bc9;
-        int h1 = 655887305 - (tmp0 - tmp0 - Integer.rotateLeft(tmp0, 9));
-        int h2 = h0 + x;
-        int h3 = h0 + h2 * h0;
-        int h4 = h2 ^ ((h3 + seed) * 643 != h3 ? h2 * h3 : h3 & 0x97 ^ h3);
-        int h5 = h3 ^ Integer.rotateRight(h4, seed & 0x1f);
-        for (int i = 0; i < 3; i++) {
-            // This simplifies to h4 = x - (seed ^ h1). h1 does not change in the loop, so each of
-            // the three rounds gives the same h4, and h5 = h4 + h1.
-            h4 -= (seed ^ h1) + (h4 - x);
-            h5 = h4 + h1;
-        }
+        int h1 = 655887305 + Integer.rotateLeft(seed ^ x, 9);
+        int h4 = x - (seed ^ h1);
+        int h5 = h4 + h1;
         return Integer.rotateLeft(h1, 15) + h5 ^ h4;
     }
 
@@ -652,28 +629,23 @@
                 if (Integer.rotateLeft(655887527, a & 0x1f) < state) { add1 = seed * 655887527; add2 = (h1 | state) ^ h1 & 0x3f; }
                 else { add1 = 655887527 - seed; add2 = h1 * a; }
                 state += add1 + add2; }
-            state += state - state;
-            int t = h1 & 0x3c7 ^ (seed | h1);
             // Only the low five bits of v set the rotation, but the whole of v is subtracted.
-            h1 = t + (Integer.rotateRight(state, v & 0x1f) - (v + t));
+            h1 = Integer.rotateRight(state, v & 0x1f) - v;
             out[i] = Integer.rotateLeft(655887527, 7) - h1 ^ state; }
         return out;
     }
 
     /**
-     * Mixes x with seed in straight-line steps and one short loop.
+     * Mixes x with seed in straight-line steps, with no loop or branch.
      */
     public int mixScalar(int x) {
         int s = seed ^ x;
         int h0 = Integer.reverse(s) ^ 0x27180b2a;
-        int h1 = 655886902 + 244;
         int h2 = h0 - (s - h0);
-        int tmp = s + ((0x27180b2a | s) ^ 0x320 ^ (s ^ x));
-        int mixed = tmp - ((h2 | h2) ^ h2 & 0x24d ^ ((h2 | tmp) ^ h2 & 0x34e));
-        int a = 4;
-        // h1 - h1 is 0, so each pass replaces h1. After the last pass (a = 1), h1 is (mixed | 1) ^
-        // (mixed & 0x1cd).
-        do { h1 = h1 - h1 + ((mixed | a) ^ mixed & 0x1cd); } while (--a > 0);
+        int tmp = s + ((0x27180b2a | s) ^ 0x320 ^ seed);
+        int mixed = tmp - (h2 & ~0x24d ^ ((h2 | tmp) ^ h2 & 0x34e));
+        // & binds tighter than ^, so this is (mixed | 1) ^ (mixed & 0x1cd).
+        int h1 = (mixed | 1) ^ mixed & 0x1cd;
         int rot = h2 + (mixed >>> (x & 0x1f));
         int shifted = rot << (mixed & 0x1f);
         return shifted ^ Integer.rotateLeft(h1 + (Integer.rotateRight(rot, h1 & 0x1f) + Integer.rotateRight(shifted, seed & 0x1f)), 23) ^ rot;
@@ -843,14 +815,10 @@
         int[] out = new int[8];
         for (int i = 0; i < n; i++) {
             char ch = str.charAt(n - 1 - i);
-            int shift = ch & 0x1f;
-            h0 ^= Integer.rotateLeft(h1, shift) - ((seed | h2) ^ h2 & 0x1ab);
-            int t = h1 - (h1 - h0 - (h1 + ch) * 755);
+            h0 ^= Integer.rotateLeft(h1, ch & 0x1f) - ((seed | h2) ^ h2 & 0x1ab);
+            // t reads the h0 just updated above, and h1 still holds the previous character's value.
+            int t = h0 + (h1 + ch) * 755;
             h2 = h2 - ch ^ (Integer.highestOneBit(h0) ^ t);
-            Integer.rotateLeft(h2, shift);
-            for (int a = 0; a < 4; a++) {
-                h2 ^= Integer.lowestOneBit(t) ^ h0;
-            }
             h1 = Integer.rotateLeft(t, h0 & 0x1f) - (Integer.lowestOneBit(seed) ^ h0) - (seed + h0);
             // After the sign bit is masked off, % 8 keeps the low three bits, so the index lies in
             // 0..7.
